The screen that hosts the consultation tile cannot tell whether a tapped image was showing a new-message badge, so it cannot react to or measure such taps. Let it set an optional `onConsultationTap` that receives the element type and the badge state before the usual navigation, for every image that has an element type. Without it, navigation stays as it is.

That state must be trustworthy, so each badge should follow its own entry's message data, and be off when the entry has no element type. When there is no second entry, neither the second image nor its badge should show.

Today a tap carries very little information. Each image gets a click listener that calls `itemClick(item.elementType)`, and `itemClick` picks a routing callback from that type alone. Whether the image had a badge is decided elsewhere, in `showNewMessageIcons`, which writes `isVisible` on the badge views and returns nothing. The host therefore has no way to learn that the user tapped an image because of a new message.

The obvious first step is to pass the badge state along with the tap, but the present badge state is not reliable enough to report. In `setupDoubleItem`, `data.items.forEach` calls `showNewMessageIcons(item.newMessageData)` once per entry, and every call sets the badge of both positions when both element types are known. The last entry's data therefore decides both badges, and whatever the earlier calls computed is overwritten.

A concrete case shows this. Take two entries, where the first has `dialogTypes` for which `getNewMessageVisibility` returns true for its type, and the second has null `newMessageData`. The first pass turns `firstNewMessageIv` on. The second pass evaluates the first element type against a null list, and since the helper is a match against the given list, it probably returns false, so the badge goes off again. The user sees no badge although the first entry has a new message.

With the new code, the same input computes the first badge once, from the first entry's own data, and gets true. The second badge is computed from the second entry's null data and stays off. A tap on the first image then reports its element type with true, and a tap on the second reports its type with false. Reversing the entries moves the true value to the second image, so the result no longer depends on which entry comes last.

There is a second source of wrong state. `setupSingleItem` hides `secondIv`, because an earlier double binding may have shown it, but it does nothing to `secondNewMessageIv`. After it refills `elementTypeList` with one type, `showNewMessageIcons` finds no second element and leaves that badge untouched. If the holder previously showed a double tile with the second badge on, the badge stays visible on a tile that now has only the wide image.

The same gap exists when a double info carries only one entry. The `secondItem?.let` block is skipped, so `secondIv` keeps its previous image, visibility and listener. A tap there would report an entry that is no longer part of the data. I want one small helper, `hideSecondSlot`, that hides the image and switches off its badge, and both binding paths should use it whenever there is no second entry.

The core of the solution is to compute the badge value once per image and use it twice. `setupBadgeAndClick` takes the image view, the badge view, the element type and the message data. It stores the result of `getNewMessageVisibility` in a local `hasNewMessages`, assigns it to the badge, and captures it in the click listener. The badge and the reported value then cannot disagree, because they come from the same variable.

This also makes `elementTypeList` unnecessary. Its only job is to let `showNewMessageIcons` look up types by position after the binding code has filled it, and that ordering requirement is exactly what allows one entry's data to be matched against another entry's type. Keeping the list and adding a parallel list of flags would be possible, but it would add more adapter-level state for something that belongs to a single image. I prefer to drop it and correct the header comment that describes it.

Reading `isVisible` from the badge view inside the click listener would be a smaller alternative. I decide against it because it makes a view the source of the data, and it would still report the overwritten value for the first image unless the loop were fixed as well. Changing the four routing callbacks to accept a flag is worse, since every construction of the adapter would have to change for something that most hosts may not need.

For the option itself I choose a nullable property on the adapter, `onConsultationTap`, with null as its default. `createConsultationsAdapter` builds the adapter with a plain constructor call, and that call should keep compiling with the same meaning. Another defaulted function parameter at the end of the constructor could capture a lambda written after the parentheses, so a property is the safer place. It is also read at tap time, so a host may assign it after the tile has been bound.

Inside `itemClick` the observer runs before the `when`, so a host can record the tap before navigation starts. Routing itself does not change: `ONLINE_DOCTOR` still goes to `onOnlineDoctorClick` and `PERSONAL_ASSISTANT` still goes to `onSupportChatClick`. A null type is not reported, because there is nothing useful to name. A type without a routing callback is reported but still navigates nowhere, which I state in the comment since the old wording says that such a tap does nothing.

Some edge cases deserve a decision. An entry with a null element type currently leaves its badge as it was, because of the `?.let` around each position, so a recycled holder can show an old badge there. The new helper always assigns a value, and a type that is absent should count as no new messages. An empty double list still leaves the first image and its badge alone, as now, while the second slot is hidden. Entries beyond the second never reach a view, and their message data no longer affects the two badges.

The reported flag reflects the state at binding time, which is what the user sees on the tile. If messages arrive later, both the badge and the flag change only on the next bind, and they change together. I also keep the `loadImageFromUrl` calls in the binding functions instead of moving them into the helper, because the single tile uses `wideImageUrl` and the double tile uses `imageUrl`, and the helper has no need to know about either.

Tests should pin down the two-entry case in both orders, checking each badge and the flag that each tap delivers. A further test should bind a double tile with the second badge on, then a single tile on the same holder, and expect `secondNewMessageIv` to be off. The same check applies to a double info with one entry. Finally, one test should confirm that the observer runs before the routing callback, and another that a tap with `onConsultationTap` left null still navigates.

@@ -1,9 +1,9 @@
 /*
  * Draws one consultation tile, either as a single wide image or as up to two images side by side.
- * Taps and new-message badges are mapped to the element type behind each image. Binding first
- * records the shown element types in elementTypeList, adapter-level state that showNewMessageIcons
- * then reads to set the first and second badge, so the list must be filled before the badges are
- * computed. Taps go through itemClick to one of four callbacks, chosen by ElementType.
+ * Taps and new-message badges are mapped to the element type behind each image. Each badge is
+ * computed from the message data of its own image, and the same result is kept for the tap on that
+ * image. Taps go through itemClick, which first informs the optional onConsultationTap and then
+ * calls one of four callbacks, chosen by ElementType.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
@@ -32,10 +32,12 @@
 ) {
 
     /**
-     * Positions mirror the images: index 0 is the first image and index 1 the second. The list is
-     * rebuilt on every bind.
+     * Optional observer of taps on the consultation images. It receives the element type of the
+     * tapped image and whether that image was showing a new-message badge, and it is called before
+     * the callback that opens the consultation. It is read on every tap, so it can be set or
+     * replaced after the tile has been bound.
      */
-    private var elementTypeList: MutableList<ElementType?> = mutableListOf()
+    var onConsultationTap: ((elementType: ElementType, hasNewMessages: Boolean) -> Unit)? = null
 
     override fun createViewHolder(view: View): SingleViewHolder<LightPspMyConsultationsInfo> {
         val binding = ItemLightPspMyConsultationsBinding.bind(view)
@@ -57,14 +59,10 @@
             }
 
             /**
-             * The list is refilled from all entries, not only the two shown, so
-             * showNewMessageIcons sees the types in display order.
+             * Only the first two entries are shown. Each one sets its own image, badge and tap, and
+             * the second slot is hidden when there is no second entry.
              */
             private fun setupDoubleItem(data: LightPspMyConsultationsDoubleItemInfo) {
-                elementTypeList.apply {
-                    clear()
-                    addAll(data.items.map { it.elementType })
-                }
                 // getOrNull lets a list with fewer than two entries bind without an index error.
                 val firstItem = data.items.getOrNull(0)
                 val secondItem = data.items.getOrNull(1)
@@ -73,45 +71,55 @@
                         firstIv.apply {
                             loadImageFromUrl(item.imageUrl)
                             show()
-                            setOnClickListener { itemClick(item.elementType) }
                         }
+                        setupBadgeAndClick(
+                            imageView = firstIv,
+                            badgeView = firstNewMessageIv,
+                            elementType = item.elementType,
+                            newMessageData = item.newMessageData
+                        )
                     }
-                    secondItem?.let { item ->
+                    if (secondItem != null) {
                         secondIv.apply {
-                            loadImageFromUrl(item.imageUrl)
+                            loadImageFromUrl(secondItem.imageUrl)
                             show()
-                            setOnClickListener { itemClick(item.elementType) }
                         }
+                        setupBadgeAndClick(
+                            imageView = secondIv,
+                            badgeView = secondNewMessageIv,
+                            elementType = secondItem.elementType,
+                            newMessageData = secondItem.newMessageData
+                        )
+                    } else {
+                        hideSecondSlot()
                     }
-                }
-                data.items.forEach { item ->
-                    showNewMessageIcons(item.newMessageData)
                 }
             }
 
             private fun setupSingleItem(
                 item: LightPspMyConsultationsSingleItemInfo
             ) {
-                elementTypeList.apply {
-                    clear()
-                    add(item.elementType)
-                }
                 // The wide image fills the tile alone, so the second slot is hidden in case an
                 // earlier double binding showed it.
-                binding.secondIv.hide()
+                hideSecondSlot()
                 binding.firstIv.apply {
                     loadImageFromUrl(item.wideImageUrl)
                     show()
-                    setOnClickListener { itemClick(item.elementType) }
                 }
-                showNewMessageIcons(item.newMessageData)
+                setupBadgeAndClick(
+                    imageView = binding.firstIv,
+                    badgeView = binding.firstNewMessageIv,
+                    elementType = item.elementType,
+                    newMessageData = item.newMessageData
+                )
             }
 
             /**
-             * A null or unmapped type does nothing. PERSONAL_ASSISTANT routes to the support chat
-             * callback.
+             * A null type does nothing, and an unmapped type is only reported to onConsultationTap.
+             * PERSONAL_ASSISTANT routes to the support chat callback.
              */
-            private fun itemClick(element: ElementType?) {
+            private fun itemClick(element: ElementType?, hasNewMessages: Boolean) {
+                element?.let { onConsultationTap?.invoke(it, hasNewMessages) }
                 when (element) {
                     ElementType.ONLINE_DOCTOR -> onOnlineDoctorClick()
                     ElementType.PERSONAL_ASSISTANT -> onSupportChatClick()
@@ -122,23 +130,28 @@
             }
 
             /**
-             * Badge i is shown when the element at position i of elementTypeList matches a dialog
-             * type in newMessageData. If a position is missing, that badge's visibility is left
-             * unchanged.
+             * Shows the badge when elementType matches a dialog type in newMessageData, and passes
+             * the same value on with the tap, so the reported state is the one the user sees.
              */
-            private fun showNewMessageIcons(newMessageData: NewMessageData?){
-                val firstElement = elementTypeList.getOrNull(0)
-                val secondElement = elementTypeList.getOrNull(1)
-                with(binding) {
-                    firstElement?.let {
-                        firstNewMessageIv.isVisible =
-                            getNewMessageVisibility(it, newMessageData?.dialogTypes)
-                    }
-                    secondElement?.let {
-                        secondNewMessageIv.isVisible =
-                            getNewMessageVisibility(it, newMessageData?.dialogTypes)
-                    }
-                }
+            private fun setupBadgeAndClick(
+                imageView: View,
+                badgeView: View,
+                elementType: ElementType?,
+                newMessageData: NewMessageData?
+            ) {
+                val hasNewMessages =
+                    getNewMessageVisibility(elementType, newMessageData?.dialogTypes)
+                badgeView.isVisible = hasNewMessages
+                imageView.setOnClickListener { itemClick(elementType, hasNewMessages) }
+            }
+
+            /**
+             * Hides the second image together with its badge, which an earlier binding may have
+             * left visible.
+             */
+            private fun hideSecondSlot() {
+                binding.secondIv.hide()
+                binding.secondNewMessageIv.isVisible = false
             }
 
             /**
